When only the current photo moves in the thumbnail strip, the adapter gives its callers no cheap way to show it. A refresh binds each thumb in full, fetching its bitmap again just to flip the selected mark. Callers should be able to ask for the selected marks alone to be brought up to date, leaving the pictures untouched. Ordinary refreshes must behave exactly as they do now.

Binding a thumb today does everything in one go: it takes the uri at the position, asks ImageSelector for the small bitmap, puts it on the image view and then sets the selected state by comparing the position with getCurrentPos(). The header comment also says that nothing here notifies the list, so whoever moves the current photo has to refresh the strip from outside. With only this one way to bind, any refresh repeats the bitmap step, although a move of the current photo alters nothing but the selected flag.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method that notifies the whole range with a private marker object, and an override that only calls setSelected when that marker is among the payloads. Without the marker it goes to the two-argument bind, so plain notifications, whose payload list is empty, still get the full treatment. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each tap.

The other route is to have the caller pass the old position and notify just two items. That makes every caller remember where the mark was, and a wrong value leaves two thumbs marked. Notifying the whole range needs no such bookkeeping, and the cost per attached thumb is a comparison and a flag. Thumbs coming out of the recycled pool arrive without payloads, so they are still bound in full. I also don't want the setters to notify by themselves, because callers probably refresh the list already and would then do it twice.

Take nine photos with the current one going from 2 to 5. A plain refresh fetches the bitmap again for every thumb it binds, 2 and 5 included. With the new call, thumb 2 gets setSelected(false), thumb 5 gets setSelected(true), the other attached thumbs are set to false again, and getSmallBitmap is not called for any thumb bound with the marker. With no photos the range has length zero and there is nothing to rebind.

The narrow refresh is only right while the photos themselves stay the same. If one is added, dropped or replaced, the pictures have to be bound again, so the method's comment says that such changes still need a full refresh. The header comment has to change too, since the adapter can now notify the list on request. PosterPreviewView holds the adapter and would be the natural place to call this, but that is a separate step. A test should bind a holder with the marker and check that the selected state follows the position while the drawable stays the same, then bind with an empty payload list and check that the bitmap is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each selected uri of a PosterData to a square thumbnail showing ImageSelector's small
  * bitmap, and marks the current one as selected. Taps become listener calls that depend on the
- * mode. The model and mode are set from outside and nothing here notifies the list, so callers
- * must refresh it after changing them.
+ * mode. The model and mode are set from outside and the setters do not notify the list, so callers
+ * must refresh it after changing them. When only the current photo moved, notifyCurrentChanged is
+ * enough.
  */
 package us.renbenix.april.module.preview.adapter;
 
@@ -17,6 +18,8 @@
 import us.renbenix.april.module.common.cache.ImageSelector;
 import us.renbenix.april.module.preview.model.PosterData;
 import us.renbenix.april.module.preview.model.PreviewMode;
+
+import java.util.List;
 
 /**
  * The strip of picked photos under the poster screen. In SELECT a tap makes a photo current and a
@@ -98,6 +101,29 @@
         return new ThumbHolder(imageView);
     }
 
+    /** Payload of a change that touches the selected marks only. */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * Brings the selected marks up to date after the current photo moved, without setting the
+     * bitmaps again. The photos must be the same as at the last refresh; after adding, dropping
+     * or replacing any, refresh the whole list instead.
+     */
+    public void notifyCurrentChanged() {
+        // The whole range is notified, so callers need not remember which thumb was marked before.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_CHANGED)) {
+            // The holder already shows this photo, so only its mark can be out of date.
+            holder.imageView.setSelected(position == getCurrentPos());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         Uri uri = posterData.getData().get(position);
